Styling one piece of a header or footer section takes three calls today: toggle the style, append the piece, toggle the style again. If the last call is forgotten, everything after it carries the style, and nothing warns about it. Let callers append text or any of the existing fields together with the styles meant for that piece alone, leaving the section's styling as it was afterwards. Naming a style twice should count once, and empty text should add nothing. Existing append and toggle calls must behave exactly as they do now.

A section here is a Node, and apart from font name and size the only styling it offers is a set of toggles. toggleUnderline hands straight over to the superclass, and append does the same with its string. Neither knows about the other, so the link between a style and the text it belongs to exists only in the order in which the caller makes the calls.

That order is easy to get wrong. To underline one word, a caller has to toggle, append and toggle again. Leaving out the closing toggle is perfectly legal: the calls compile, nothing is thrown, and the section simply goes on in that style. The mistake only shows on a printed page, far from the line that caused it.

Take a section that should read "Report " in bold, followed by a plain page number. Under the present lines that is toggleBold, append("Report "), toggleBold, appendPageNumber. With the usual spreadsheet codes, &B for bold and &P for the page number, the section text is probably &BReport &B&P. Drop the second toggle and it becomes &BReport &P, so the page number is bold as well.

With the new overload the caller writes append("Report ", Style.BOLD) and then appendPageNumber(). The content comes out the same as in the correct four-call version, &BReport &B&P, but the closing toggle is no longer the caller's to remember. I am not introducing any new kind of content; I am only making the pairing automatic.

I considered having Node remember which styles are on, so that a caller could ask for bold outright instead of toggling it. That looks attractive until I think about nodes seeded with initial text. Such a text may already hold style codes, so the state would have to be recovered by parsing them, and every toggle would need to keep it up to date. That is a lot of machinery for a small convenience, and a wrong guess would be worse than none.

So I keep the toggle meaning and state it plainly. If bold is already on when a piece is appended with BOLD, that piece comes out not bold, and bold resumes after it. This follows from toggling before and after, and it still delivers the main promise: whatever styling was in force before the piece is in force again afterwards. The comment on the text overload says so, because a caller could reasonably expect the opposite.

The styles need a type that callers can pass. I use an enum with one constant per existing toggle, nine in all, and each constant calls the matching toggle method on the node. The enum therefore holds no codes of its own, and the library stays the only place that decides what a style looks like in the content. Strings or integer flags would let a caller pass something meaningless.

Fields deserve the same treatment as text. A bold page number or an italic date is as ordinary a wish as a bold title, and covering only text would send callers back to manual toggling for half of a typical footer. Each of the six field methods, from date to workbook name, therefore gets a styled counterpart that calls the existing method between the two rounds of toggles.

The new methods are overloads with a variable number of styles, which makes me check call resolution. Java tries methods without variable arity first, so append("x") still binds to the one-argument method and appendDate() to the one without arguments. Inside the overloads the same rule sends the inner call to the plain method, so there is no recursion. A caller who passes an empty array of styles simply gets the plain piece.

A repeated style would be a trap if I toggled naively. With BOLD given twice, two toggles before the text cancel each other out and the text comes out plain. Collecting the styles in an EnumSet first removes the repeat, so append("Total", Style.BOLD, Style.BOLD) gives &BTotal&B rather than &B&BTotal&B&B. The set also refuses a null element while it is being filled, which happens before any toggle has touched the node.

The set walks its members in the order in which the enum declares them, not the order the caller used. ITALICS then BOLD therefore comes out as bold, then italics, both before and after the piece. For independent toggles the order should make no difference to the printed result. Combinations such as superscript with subscript, or single with double underline, are a different matter: I pass both through, just as separate toggle calls would, and how the spreadsheet settles them still has to be checked.

Empty text is the other case that needs a decision. Toggling around nothing would leave a pair of codes in a section that shows nothing, and the section would probably no longer count as empty. The styled text overload therefore returns before toggling when the string has length zero. The check also means that a null string fails there, with the node untouched. The one-argument append keeps passing whatever it receives to the superclass. Fields always produce a code, so they need no such check.

Copying needs no extra work. CarouselConfig builds its builders with new TextBuilder() and copies them with new TextBuilder(other.enterAnimation), and both keep working because no constructor changes. Node gains no fields either: a styled piece ends up as ordinary section content, made by the same toggles and appends that a caller could have issued by hand, so a copy should carry it like any other content.

A test should compare the two ways of writing the same thing: one section built with toggleBold, append, toggleBold and another with the styled append, expecting equal toString results. It should do the same for each field and run through every Style constant, since a constant wired to the wrong toggle is the likeliest slip. Further cases are a repeated style, an empty string that leaves the section empty, and a styled piece inside text that is already bold.

@@ -1,9 +1,14 @@
 /*
  * Wraps jxl's HeaderFooter so that its three sections come back typed as the local Node class.
- * Callers fetch a section, then append text or fields and toggle styles on it. toString returns
+ * Callers fetch a section, then append text or fields and toggle styles on it, or append a piece
+ * together with the styles that apply to that piece alone. toString returns
  * whatever HeaderFooter.toString builds from those sections.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jxl.biff.HeaderFooter;
 
@@ -56,6 +61,20 @@
                 super.append(aStr);
          }
 
+         /**
+          * Appends text in the given styles and toggles them back afterwards, so that whatever follows
+          * is not affected. A style that is already on is off for this text and on again after it.
+          * Empty text adds nothing, not even the toggles.
+          */
+         public void append(String aStr, Style... styles) {
+                if (aStr.length() == 0) {
+                       return;
+                }
+                toggleAll(styles);
+                append(aStr);
+                toggleAll(styles);
+         }
+
          @Override public void appendDate() {
                 super.appendDate();
          }
@@ -80,6 +99,46 @@
                 super.appendWorkbookName();
          }
 
+         /**
+          * The styled field methods treat their styles as the styled append does: they apply to that one
+          * field and are toggled back after it.
+          */
+         public void appendDate(Style... styles) {
+                toggleAll(styles);
+                appendDate();
+                toggleAll(styles);
+         }
+
+         public void appendPageNumber(Style... styles) {
+                toggleAll(styles);
+                appendPageNumber();
+                toggleAll(styles);
+         }
+
+         public void appendTime(Style... styles) {
+                toggleAll(styles);
+                appendTime();
+                toggleAll(styles);
+         }
+
+         public void appendTotalPages(Style... styles) {
+                toggleAll(styles);
+                appendTotalPages();
+                toggleAll(styles);
+         }
+
+         public void appendWorkSheetName(Style... styles) {
+                toggleAll(styles);
+                appendWorkSheetName();
+                toggleAll(styles);
+         }
+
+         public void appendWorkbookName(Style... styles) {
+                toggleAll(styles);
+                appendWorkbookName();
+                toggleAll(styles);
+         }
+
          @Override public void clear() {
                 super.clear();
          }
@@ -131,6 +190,33 @@
          @Override public void toggleUnderline() {
                 super.toggleUnderline();
          }
+
+         // Collects the styles in a set first: a style named twice would otherwise cancel itself out.
+         private void toggleAll(Style... styles) {
+                Set<Style> distinct = EnumSet.noneOf(Style.class);
+                Collections.addAll(distinct, styles);
+                for (Style style : distinct) {
+                       style.toggle(this);
+                }
+         }
+    }
+
+    /**
+     * The styles that can be given along with a piece of text or a field. Each one stands for the
+     * Node toggle of the same name.
+     */
+    public enum Style {
+         BOLD { @Override void toggle(Node node) { node.toggleBold(); } },
+         ITALICS { @Override void toggle(Node node) { node.toggleItalics(); } },
+         UNDERLINE { @Override void toggle(Node node) { node.toggleUnderline(); } },
+         DOUBLE_UNDERLINE { @Override void toggle(Node node) { node.toggleDoubleUnderline(); } },
+         STRIKETHROUGH { @Override void toggle(Node node) { node.toggleStrikethrough(); } },
+         OUTLINE { @Override void toggle(Node node) { node.toggleOutline(); } },
+         SHADOW { @Override void toggle(Node node) { node.toggleShadow(); } },
+         SUBSCRIPT { @Override void toggle(Node node) { node.toggleSubScript(); } },
+         SUPERSCRIPT { @Override void toggle(Node node) { node.toggleSuperScript(); } };
+
+         abstract void toggle(Node node);
     }
 
     /**
